The credit order page can go wrong on input it should reject. If the code is changed while a linkage query is still pending, the late answer for the old code is stored anyway. The page then shows the old security's name and maximum, and the order dialog is filled with the old code while the field shows the new one. The validation accepts price and quantity text that no user means, such as "NaN" or "+100", and a "NaN" maximum lets any quantity through. Padded codes, missing linkage fields and zero quote prices also show up badly.

The code field's watcher clears `mLinkageBean` on every edit and sends a linkage request once the raw text is exactly six characters long. Whatever comes back goes to `onGetLinkageData`, which stores the row as the current linkage and fills the name, account, maximum and, if that field is empty, the price. Nothing checks that the row belongs to the code now in the field. Requests are asynchronous, so the user can type one code, change it to another, and have the first answer arrive after the second request has gone out. For example: 600000 is typed and its query sent, the last digit is changed so the field reads 600001, the watcher nulls the linkage and sends a second query, and then the 600000 row arrives. Today that row becomes `mLinkageBean`. The screen shows the name and maximum of 600000 under a field that says 600001. When the order button is pressed, the dialog gets `mLinkageBean.getStock_code()`, which is 600000. The service also reads the linkage back through `getLinkageBean`, so the order would very probably go out for a security the user is no longer looking at.

The fix is to compare codes when the answer arrives. If the row carries a non-empty code that differs from the trimmed text in the field, `onGetLinkageData` returns without touching anything. `mLinkageBean` stays null, as the watcher left it, and the answer to the current query is still coming. I accept a row that has no code at all. Rejecting it would break the page completely if the backend ever leaves that field empty, and such a row can't be shown to be stale anyway. The re-query in `onEntrustSuccess` uses the stored row's own code, which matches the field, so that refresh still gets through.

I considered checking for the mismatch in `onClick` instead. That would leave the wrong name and maximum on screen until the button is pressed, and the service's own reads of `getLinkageBean` would still see the wrong row. Dropping the row where it arrives keeps every reader consistent.

Failures are one case this can't cover. The service reports them as `onGetLinkageData(null)`, with no code attached. So a failure from an older query still clears the fields, even if it lands after the current query's success. Telling those apart would mean the service passing the requested code back, and that is a change to another class. Clearing is also the safe direction: the user has to retype, but can't place an order with wrong data.

The code itself also needs a small fix. The watcher checks `s.length() == 6` on the raw text. A pasted "600000 " has seven characters and never triggers a query, while " 60000" has six and is sent to the server with a leading space. I trim first and compare the trimmed length, sending the trimmed code. The six becomes a named constant, because the watcher and the code comparison have to agree on what the code is. A small private `getEntrustCode` returns the trimmed field text for that comparison. Setting a preset code from the arguments still goes through the watcher, so it gets the same treatment.

`checkInput` is the second gap. It uses `Double.parseDouble` and `Long.parseLong` as its format check, and both accept more than a person means by a price or a quantity. `parseDouble` takes "NaN", "Infinity", "1e2", "12f" and "0x1p3". "NaN" is the worst of these: `NaN <= 0` is false and `amountValue > max` doesn't involve the price, so price "NaN", amount "100" and maximum "500" return null today, and a confirmation dialog opens with the price "NaN". `parseLong` takes "+100". A null price throws `NullPointerException` from `parseDouble`, which the `NumberFormatException` catch does not catch. The page always passes trimmed, non-null text, but `checkInput` is a package-level static and probably has direct tests.

Instead I check the shape of the text first. The price must be a plain decimal made of digits with at most one point, and positive and finite. The quantity must be digits only. Both failures keep the existing message "请输入正确的委托价格和数量", so what the user reads doesn't change. `Long.parseLong` stays, because a long string of digits can still overflow. That catch now only covers overflow, and the comment says so. With digits only, the old check on `amountValue <= 0` can only fail for zero, but it stays so that "0" still gets the same message. "100.5" is still rejected, now by the digit pattern instead of by `parseLong`. The comment at the top of the method is reworded to say so.

The maximum has a hole of its own. An unparsable or null `stock_max_amount` already counts as 0. But "NaN" parses without throwing, and `amountValue > NaN` is always false, so a "NaN" maximum lets every quantity through. With amount "100000" and maximum "NaN", today the method returns null; afterwards the maximum counts as 0 and the result is "委托数量超过最大可委托数量". I treat "Infinity" the same way. An infinite maximum isn't a real limit either, and counting it as 0 keeps the unexpected-value cases on the refusing side. The existing 500/600 example is left as it is, since finite maximums behave exactly as before.

The price test is needed in two places, so it becomes a private static helper, `isPositivePrice`. It returns true only for a trimmed string matching the decimal pattern that parses to a finite value above zero. Trimming matches what `parseDouble` already did with surrounding whitespace, so " 12.5" stays valid. `onGetLinkageData` uses the same helper for the price fill. Today a linkage row with a price of "0", for example for a security without a quote, puts "0" into the empty price field. The user then has to delete it, and `checkInput` would reject it anyway. Now the field is filled only when the returned price would pass validation. The value is trimmed before it is set, which makes no difference to validation, because `getEntrustPrice` trims too.

The last display edge is missing fields. `"股东账号：" + bean.getStock_account()` shows "股东账号：null" when the field is absent, and the maximum line does the same. A tiny `textOrEmpty` turns null into an empty string for the name, the account and the maximum. The labels and the order of the fields stay the same.

No caller sees a signature change: `onGetLinkageData`, `getLinkageBean`, `getEntrustPrice`, `getEntrustAmount` and `checkInput` keep their parameters. The service keeps calling `onGetLinkageData` with a row or null, and a matching row behaves as before. The behaviour changes a caller would notice are these: rows for another code are ignored, padded codes are trimmed before the query, non-decimal prices and signed quantities are refused, a non-finite maximum refuses every quantity, and a non-positive returned price no longer fills the field.

Several comments have to change to stay true: the file header about when the price is filled and which row is kept, the watcher comment about six characters, the `checkInput` comments, and the comment on the price fill.

A test of `checkInput` should cover these cases. Price "NaN", "Infinity", "1e2" and "12f" with a valid amount all give the price/quantity message. Amount "+100" and "100.5" give the same message. A null price gives it too, instead of an exception. Maximum "NaN" with amount "1" gives the over-maximum message. "12.", ".5" and " 12.5" are accepted as prices. The old boundary still holds: maximum "500" accepts "500" and refuses "600". On the fragment side, a row whose code differs from the field must leave `getLinkageBean()` null and the name empty, and a row with an empty code must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Credit-account order page for collateral buy or sell, financing buy, and sell-to-repay. The mode
  * argument and the setBuyOrSell flag decide, in initData, which RCreditBuyServiceImpl is built.
- * Typing a six-character code triggers a 303000 linkage query, whose result fills the name,
- * account and maximum quantity, and fills the price when that field is empty. Pressing the order
- * button runs checkInput and then opens a confirmation dialog bound to the same service. The
- * latest linkage row is kept in mLinkageBean, which the service reads back through getLinkageBean.
+ * Typing a six-character code (surrounding spaces ignored) triggers a 303000 linkage query. A
+ * result carrying another code is dropped as a late answer to an earlier query; otherwise it fills
+ * the name, account and maximum quantity, and fills the price when that field is empty and the
+ * returned price is positive. Pressing the order button runs checkInput and then opens a
+ * confirmation dialog bound to the same service. The latest matching linkage row is kept in
+ * mLinkageBean, which the service reads back through getLinkageBean.
  */
 package com.jalvirex.android.trade_bz.a_rr.fragment;
 
@@ -39,6 +41,20 @@
     public static final int MODE_COLLATERAL = 0;
     public static final int MODE_CREDIT_BUY = 1;
     public static final int MODE_SALE_TO_MONEY = 2;
+
+    /**
+     * Length of a security code; the linkage query is sent only for a trimmed code of this length.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Plain decimal price such as "12", "12.5", "12." or ".5". Double.parseDouble also accepts
+     * forms like "1e2", "12f", "NaN" or "Infinity", which are not prices a user can mean.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Quantity made of digits only; Long.parseLong would also accept a leading "+" or "-".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+";
 
     /**
      * Order kind from the mode argument; it stays MODE_COLLATERAL when no arguments are given.
@@ -128,10 +144,12 @@
                 // The old linkage is dropped on every edit, so an order can't be placed with data
                 // that belonged to a different code.
                 mLinkageBean = null;
-                // A query is sent only at exactly six characters, with an empty price. Shorter or
-                // longer text clears the displayed fields.
-                if (s.length() == 6) {
-                    mService.requestLinkageData(s.toString(), "");
+                // Surrounding spaces, e.g. from a pasted code, are ignored. A query is sent only
+                // when the trimmed code has exactly six characters, with an empty price. Shorter
+                // or longer codes clear the displayed fields.
+                String code = s.toString().trim();
+                if (code.length() == CODE_LENGTH) {
+                    mService.requestLinkageData(code, "");
                 } else {
                     onGetLinkageData(null);
                 }
@@ -166,6 +184,14 @@
         if (!isAdded()) {
             return;
         }
+        // A row for another code belongs to an earlier query that answered late, after the user
+        // had already typed a new code. It is dropped so it can't stand in for the current code;
+        // the answer to the current query is still on its way. A row without a code is accepted.
+        // A failure arrives as null without a code, so it still clears the fields.
+        if (bean != null && !TextUtils.isEmpty(bean.getStock_code())
+                && !bean.getStock_code().trim().equals(getEntrustCode())) {
+            return;
+        }
         mLinkageBean = bean;
         if (bean == null) {
             mTvName.setText("");
@@ -173,13 +199,14 @@
             mTvMaxAmount.setText("");
             return;
         }
-        mTvName.setText(bean.getStock_name());
-        mTvAccount.setText("股东账号：" + bean.getStock_account());
-        mTvMaxAmount.setText("最大可委托：" + bean.getStock_max_amount());
+        mTvName.setText(textOrEmpty(bean.getStock_name()));
+        mTvAccount.setText("股东账号：" + textOrEmpty(bean.getStock_account()));
+        mTvMaxAmount.setText("最大可委托：" + textOrEmpty(bean.getStock_max_amount()));
         // The returned price fills the field only when it is empty, so a price the user typed is
-        // kept.
-        if (TextUtils.isEmpty(getEntrustPrice())) {
-            mEdtPrice.setText(bean.getPrice());
+        // kept. A missing, zero or malformed price, as for a security without a quote, leaves the
+        // field empty instead of putting a value there that checkInput would reject.
+        if (TextUtils.isEmpty(getEntrustPrice()) && isPositivePrice(bean.getPrice())) {
+            mEdtPrice.setText(bean.getPrice().trim());
         }
     }
 
@@ -216,30 +243,38 @@
      * @return 错误提示，可以委托时为 null
      */
     static String checkInput(StockLinkageBean link, String price, String amount) {
-        // Checks run in order: linkage present, price and quantity parse, both positive, quantity
-        // within the maximum. The quantity must be a whole number, so "100.5" is rejected by
-        // Long.parseLong.
+        // Checks run in order: linkage present, price a plain positive decimal and quantity plain
+        // digits, quantity positive, quantity within the maximum. Forms that Double.parseDouble
+        // or Long.parseLong would take but a user can't mean, such as "NaN", "1e2" or "+100", are
+        // rejected, and so is "100.5", since the quantity must be a whole number.
         if (link == null) {
             return "请输入正确的股票代码";
         }
-        double priceValue;
+        if (!isPositivePrice(price) || amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的委托价格和数量";
+        }
         long amountValue;
         try {
-            priceValue = Double.parseDouble(price);
             amountValue = Long.parseLong(amount);
         } catch (NumberFormatException e) {
+            // Only digits get here, so this is a quantity too large for a long.
             return "请输入正确的委托价格和数量";
         }
-        if (priceValue <= 0 || amountValue <= 0) {
+        if (amountValue <= 0) {
             return "请输入正确的委托价格和数量";
         }
         double max;
-        // An unparsable or null maximum counts as 0, which rejects every positive quantity.
+        // An unparsable or null maximum counts as 0, which rejects every positive quantity. So
+        // does "NaN" or "Infinity": they parse without an exception, and NaN compares false with
+        // every number, so it would let any quantity through.
         // Example: with a maximum of "500", amount "600" fails and "500" passes, since only a
         // larger amount is refused.
         try {
             max = Double.parseDouble(link.getStock_max_amount());
         } catch (Exception e) {
+            max = 0;
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
             max = 0;
         }
         if (amountValue > max) {
@@ -273,4 +308,30 @@
     public String getEntrustAmount() {
         return mEdtAmount.getText().toString().trim();
     }
+
+    /**
+     * Returns the trimmed code text, the same value the linkage query is sent with.
+     */
+    private String getEntrustCode() {
+        return mEdtCode.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether text, ignoring surrounding spaces, is a plain decimal price that is finite and
+     * greater than zero.
+     */
+    private static boolean isPositivePrice(String text) {
+        if (text == null || !text.trim().matches(PRICE_PATTERN)) {
+            return false;
+        }
+        double value = Double.parseDouble(text.trim());
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns text, or "" for null, so a missing linkage field shows as blank and not as "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
